A pull-to-refresh layout built with a bad configuration fails silently or with a confusing error. A mode outside 1 to 3, whether passed to the constructor or set through the XML mode attribute, builds a view with no header or footer that never pulls and gives no hint why. A headerBackground or adapterViewBackground attribute that is not a resource reference, such as an inline colour, fails with an obscure missing-resource error that does not name the attribute. Both mistakes should fail at construction with a message naming the bad value and where it came from.

The layout reads its configuration in two places. The constructor taking an int stores the mode as given. The init method reads the mode attribute when the XML sets it, and that value overrides the constructor's. Neither checks the value. Everything in init then branches on 1, 2 and 3: the header is built only for 1 or 3, the footer only for 2 or 3, and the padding switch falls to its default branch for anything else.

Take mode 4 from the constructor. No header or footer is created, so headerHeight stays 0. The padding default sets a top padding of -0. Because the mode is not 3, currentMode becomes 4. canPull has no case for 4 and returns false, so onInterceptTouchEvent never starts a drag. The widget renders its content and ignores every pull. Mode 0 from XML, which is an easy slip when the attribute is typed by hand, behaves the same way. A developer sees a list that will not refresh and has nothing to point them at the configuration.

The background attributes have a different problem. Both are read with array.getResourceId(index, -1). When the attribute holds a plain value rather than a reference, such as a literal colour, getResourceId returns the default -1. That -1 goes straight to setBackgroundResource. The view then probably fails with a resource-not-found error about id 0xffffffff. That message names neither the attribute nor the view, and it hides the real cause, which is that the attribute expects a reference.

For the mode I want one check shared by both sources, with a message that names the value, the source and the valid range. I am adding a small isValidMode predicate and a describeInvalidMode helper that builds the text. The int constructor calls the check right after super(context), because Java allows nothing before that call. It throws IllegalArgumentException before this.mode is assigned. The XML path reads the attribute into a local, checks it, and only then assigns this.mode. For mode 4 passed to the constructor, the message reads "Invalid pull-to-refresh mode 4 from the constructor; expected 1 (pull down), 2 (pull up) or 3 (both)". For mode 0 in XML, the source reads "the mode attribute" instead.

I considered clamping bad modes to 1 instead of throwing. That would hide the mistake in the same way the silent dead view does, and someone who wrote 4 probably meant something specific. The constructors already fail hard on other broken input, and a thrown exception at inflation points at the layout file at once. So I am rejecting the value, not correcting it.

One wrinkle is the TypedArray. init obtains it at the top and recycles it near the bottom. An exception thrown in between would skip the recycle. Wrapping most of init in try/finally would reindent the whole method for one concern. Instead, each throwing path inside init recycles the array just before it throws. The XML mode check does this inline. The resource helper does it itself, after capturing array.peekValue(index) for the message, because reading after recycle is not allowed. The constructor check runs before init, when no array exists yet.

For the backgrounds, a helper requireResourceId reads the id with default 0 rather than -1. Resource id 0 is never a valid resource, so it cleanly means "not a reference". When the id is 0, the helper builds a message naming the attribute and showing the raw value from peekValue, recycles the array, and throws IllegalArgumentException. When the value is a real reference, getResourceId returns the same id as before, so valid layouts get exactly the same background calls. The failure moves from an obscure resource error inside setBackgroundResource to a clear argument error naming headerBackground or adapterViewBackground. A caller catching Resources.NotFoundException around inflation would no longer catch this case. That seems unlikely for a configuration mistake, but it is an observable change.

I am not trying to support inline colours as backgrounds here. That would be a new feature, not error handling, and it would change what the attribute means. The message says a resource reference is expected, which is accurate for the current code.

The two comments that describe mode need to stay true. The field comment says an XML attribute overrides the constructor value. It should also say that values outside 1 to 3 from either source are rejected. The canPull comment says "any other mode never pulls". After the change, no other mode can reach canPull, so I am rewording that clause rather than leaving a statement about a state that cannot happen. The switch itself keeps its shape, and result still defaults to false.

Nothing else moves. Mode 1, 2 and 3 layouts build exactly as today. The one-argument and attribute constructors keep their default mode of 1. The padding switch keeps its default branch, which now serves only mode 1. The public API is unchanged. The test code that casts a page to the base class and calls getRefreshableView still compiles and gets the same ListView, since those pages are built with valid modes.

Tests should cover the following. Constructing with mode 0 and with mode 4 throws IllegalArgumentException, and the message contains the value and "the constructor". Modes 1, 2 and 3 construct without error and leave getMode unchanged. Inflating a layout with the mode attribute set to 5 throws with "the mode attribute" in the message. A headerBackground given as an inline colour throws with "headerBackground" in the message, while a drawable reference still sets the background. The last case is the one that protects existing screens.

One edge I checked: the XML mode read uses getInteger with a default of 1, but only after hasValue is true, so the default never reaches the check. Negative values fail the same range test as 0. Both checks sit before any layout is built, and the constructor check runs before init, so a rejected mode never leaves a half-configured view with children attached.

@@ -44,7 +44,8 @@
     private int state = 0;
     /**
      * 1 pulls the header down, 2 pulls the footer up, 3 allows both; a mode attribute in XML
-     * overrides the constructor value.
+     * overrides the constructor value. Any other value, from either source, is rejected with an
+     * IllegalArgumentException while the view is built.
      */
     private int mode = 1;
     /**
@@ -77,6 +78,10 @@
 
     public PullToRefreshBase(Context context, int mode) {
         super(context);
+        if(!isValidMode(mode)) {
+            throw new IllegalArgumentException(describeInvalidMode(mode, "the constructor"));
+        }
+
         this.mode = mode;
         this.init(context, null);
     }
@@ -108,13 +113,50 @@
         view.measure(widthSpec, heightSpec);
     }
 
+    private static boolean isValidMode(int mode) {
+        return mode >= 1 && mode <= 3;
+    }
+
+    /**
+     * Message for a rejected mode, naming the value, where it came from and the accepted values.
+     */
+    private static String describeInvalidMode(int mode, String source) {
+        return "Invalid pull-to-refresh mode " + mode + " from " + source
+                + "; expected 1 (pull down), 2 (pull up) or 3 (both)";
+    }
+
+    /**
+     * Reads a background attribute that must be a resource reference. A plain value such as an
+     * inline color has no resource id; instead of passing an invalid id to setBackgroundResource,
+     * the array is recycled and the attribute is named in the exception.
+     */
+    private static int requireResourceId(TypedArray array, int index, String name) {
+        int resId = array.getResourceId(index, 0);
+        if(resId == 0) {
+            String message = "PullToRefresh attribute " + name
+                    + " must reference a drawable or color resource, got " + array.peekValue(index);
+            array.recycle();
+            throw new IllegalArgumentException(message);
+        }
+
+        return resId;
+    }
+
     private void init(Context context, AttributeSet attrs) {
         this.setOrientation(LinearLayout.VERTICAL);
         this.touchSlop = ViewConfiguration.getTouchSlop();
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PullToRefresh);
         // The mode attribute, when present, overrides the mode passed to the constructor.
+        // An invalid value is reported before any layout is built; the array is recycled first
+        // because the recycle below is skipped when this throws.
         if(array.hasValue(R.styleable.PullToRefresh_mode)) {
-            this.mode = array.getInteger(R.styleable.PullToRefresh_mode, 1);
+            int xmlMode = array.getInteger(R.styleable.PullToRefresh_mode, 1);
+            if(!isValidMode(xmlMode)) {
+                array.recycle();
+                throw new IllegalArgumentException(describeInvalidMode(xmlMode, "the mode attribute"));
+            }
+
+            this.mode = xmlMode;
         }
 
         // Content is added before the header, which is then inserted at index 0, giving the order
@@ -154,11 +196,11 @@
         }
 
         if(array.hasValue(R.styleable.PullToRefresh_headerBackground)) {
-            this.setBackgroundResource(array.getResourceId(R.styleable.PullToRefresh_headerBackground, -1));
+            this.setBackgroundResource(requireResourceId(array, R.styleable.PullToRefresh_headerBackground, "headerBackground"));
         }
 
         if(array.hasValue(R.styleable.PullToRefresh_adapterViewBackground)) {
-            this.contentView.setBackgroundResource(array.getResourceId(R.styleable.PullToRefresh_adapterViewBackground, -1));
+            this.contentView.setBackgroundResource(requireResourceId(array, R.styleable.PullToRefresh_adapterViewBackground, "adapterViewBackground"));
         }
 
         array.recycle();
@@ -251,7 +293,7 @@
 
     /**
      * Whether a touch may start a pull: the start must be ready for mode 1, the end for mode 2,
-     * either for mode 3; any other mode never pulls.
+     * either for mode 3; other modes are rejected while the view is built and never get here.
      */
     private boolean canPull() {
         boolean result = false;
